When someone submits the signup form without accepting the legal conditions, a dialog asks them to agree. Agreeing only ticks the checkbox and closes the dialog, so nothing is submitted and the user has to tap the signup button again. Agreeing should carry on with the submission they already asked for, with the same validation as a normal submit. An agreement given after the form's view is gone must not submit anything.

The gate in onSubmitClicked blocks when legalConditions is visible and unchecked, and in that case it shows a dialog instead of submitting. The agree button leads to onLegalDialogAgree, which sets binding.legalConditions.checked to true and dismisses the dialog, and that is all it does. The validation and the call to viewModel.validateEmail sit in the else branch, which only a fresh tap with the box already ticked can reach. The user has pressed submit and then agreed, yet the form just sits there with no hint that a second tap is needed.

The simplest fix is to give the else branch a name, submitForm, and call it from both paths. Calling onSubmitClicked again from the dialog would work less well: it needs the view, fragment and button arguments, which onLegalDialogAgree does not have, and it would evaluate the checkbox gate a second time right after the dialog has answered it. Simulating a click on the button is also less direct, and a safe click listener probably throttles taps that come close together.

Take a visible, unchecked box and the email text "Name@Example.com", with a form that passes validateForm. Today, agreeing leaves the box ticked and validateEmail is not called until the next tap, which then passes "name@example.com". With the new code, agreeing ticks the box, closes the dialog and calls validateEmail with "name@example.com" straight away. If validateForm returns false instead, agreeing now tracks SignupFormError immediately, where today that event waits for the second tap. The box stays ticked in that case, so the user can correct the form and submit without seeing the dialog again.

The dialog holds the binding that was captured when it opened, so it could in principle outlive that view. Ticking an old checkbox is harmless, but starting a submission from it is not, because validation may need to show errors on a fragment that is no longer attached. I therefore submit only if the captured binding is still the fragment's current one. An identity comparison is stricter than a null check: if the view has been recreated, the new form has its own checkbox, and consent given for the old form should not submit the new one.

The comment above the gate says that the user must tap submit again, so it has to change along with the behaviour. A test should pin down that agreeing with a valid form calls validateEmail exactly once with the lowercased email, and that agreeing with an invalid form tracks the form error and never calls validateEmail. It should also check that agreeing after the view is destroyed submits nothing, and that submitting with the box already ticked still goes directly to validation. onLegalDialogDismiss needs no change, since declining should still submit nothing.

@@ -305,8 +305,8 @@
         fragment: SignupFragment3,
         button: View
     ) {
-        // Only a visible, unchecked box blocks; agreeing in the dialog just ticks it and closes,
-        // so the user must tap submit again.
+        // Only a visible, unchecked box blocks; agreeing in the dialog ticks it and carries on
+        // with the submission, so the user does not have to tap submit again.
         if (binding.legalConditions.visibility == View.VISIBLE && !binding.legalConditions.checked) {
             view.context.buildAlertDialog(
                 message = Strings.acceptLegalConditionsMessage,
@@ -318,22 +318,34 @@
                     listener = { dialog, _ -> onLegalDialogAgree(binding, dialog) })
             ).show()
         } else {
-            // On success the email, with null read as empty and lowercased, goes to validateEmail;
-            // on failure a form-error event is tracked with the presenter's provider name.
-            if (validateForm(binding)) {
-                val email = (binding.emailEditText.text ?: "").lowercase()
-                viewModel.validateEmail(email)
-            } else {
-                analyticsUtils.trackInWebView(
-                    TrackingEvents.SignupFormError.build(viewModel.presenter.providerName)
-                )
-            }
+            submitForm(binding)
+        }
+    }
+
+    /**
+     * Runs once the legal conditions are settled, either directly from the submit button or after
+     * the user agrees in the dialog.
+     */
+    private fun submitForm(binding: FragmentSignupBinding) {
+        // On success the email, with null read as empty and lowercased, goes to validateEmail;
+        // on failure a form-error event is tracked with the presenter's provider name.
+        if (validateForm(binding)) {
+            val email = (binding.emailEditText.text ?: "").lowercase()
+            viewModel.validateEmail(email)
+        } else {
+            analyticsUtils.trackInWebView(
+                TrackingEvents.SignupFormError.build(viewModel.presenter.providerName)
+            )
         }
     }
 
     private fun onLegalDialogAgree(binding: FragmentSignupBinding, dialog: DialogInterface) {
         binding.legalConditions.checked = true
         dialog.dismiss()
+        // The dialog may outlive the view it was opened from; only the current form is submitted.
+        if (this.binding === binding) {
+            submitForm(binding)
+        }
     }
 
     private fun onLegalDialogDismiss(dialog: DialogInterface) {
